The identity-card bean holds the issue and expiry dates, but it can only say that the back side is filled in and show the two dates. A card that ran out years ago therefore looks the same as a current one. We want to ask the card, for a given day, whether it is not yet valid, valid, expired or impossible to judge, how many days remain, and whether the back side is both complete and in force. The expiry day itself still counts as valid, and long-term cards never report expiry or a day count. Existing completeness results and displayed dates must stay as they are.

The bean already knows a good deal about the validity period. issueStartShow turns issueDate from yyyy-MM-dd into yyyy年MM月dd日, and expireEndShow does the same for expireDate, with a special branch for long-term cards. Both only produce text for a screen, and nothing in them compares a date with another day.

The completeness check for the back side ends in return i == 0, where i is a counter raised in the branches just above. As the header comment says, the companion checks decide whether each side is complete. Completeness is a useful question, but it is not the question of whether the card can be used today.

Take a card with issueDate 2010-05-06 and expireDate 2020-05-06, examined on 2020-05-07. Today expireEndShow hands 2020-05-06 to DateUtils.convertDateFormat and presumably returns 2020年05月06日, while the completeness check probably returns true because the fields are filled. With the new code validityStateOn returns EXPIRED, daysUntilExpiryOn returns -1 and isBackInfoValid returns false. On 2020-05-06 the same three calls give VALID, 0 and true.

I want the rule to live in this class and not in a screen. IdCardBackInfoPresenter and IdCardFrontInfoPresenter both create IdCardInfo objects, so a rule written in one presenter would probably be copied into another. The decisive reason is the long-term convention: an expiry that contains the localized long_time string, or that equals 3000-01-01, is recognised inside expireEndShow, and outside code would have to repeat that test.

A plain Boolean such as "expired" would be too coarse. A card whose dates were misread is neither expired nor in force, and the right reaction is probably to ask for a new photo or a correction. So I use four states: UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. For a caller that only needs a yes or no, isBackInfoValid combines completeness with the VALID state and sits next to the completeness check.

I leave isBackInfoComplete itself alone. Making it reject expired cards would be shorter, but every present caller would then get a different result for the same data, and a form that merely checks for empty fields would suddenly refuse to go on. The stricter check has its own name, and callers choose it deliberately.

The long-term test moves out of expireEndShow into a private property, isLongTerm, with the same two conditions in the same order. expireEndShow still evaluates it inside its try block. That matters because a JSON null can leave null in expireDate despite the Kotlin type. The resulting exception is still caught there, and the getter still returns an empty string. The new functions test for an empty expireDate before they touch isLongTerm, so they report UNKNOWN in that case instead of throwing.

For a long-term card the state is computed with 3000-01-01 as the end of the period, whichever of the two forms expireDate has. Such a card is then VALID on any realistic day from its issue date on, without a second set of comparisons. The day count is different: several hundred thousand days until the year 3000 is a number nobody wants in a reminder, so daysUntilExpiryOn returns null for long-term cards, just as it does for an unknown period.

Parsing needs more care than the display conversion. SimpleDateFormat in its default lenient mode reads 2020-02-30 as 1 March 2020, and it also accepts trailing text after a date. I could switch leniency off, but that would not catch trailing text or a short year. Formatting the parsed date again and comparing it with the input catches all of these in one step. The price is that 2020-5-6 without leading zeros is rejected too, which I accept because both display getters already treat yyyy-MM-dd as the stored format. Passing a ParsePosition makes a failed parse return null, so no exception handling is needed.

Time zones are the other trap. If I took local midnights and divided their difference by 24 hours, a period of two days across a spring clock change would measure 47 hours and truncate to 1. Stored dates are therefore read as midnight UTC. The day that the caller passes is first formatted in the device's time zone and then read the same way. At 00:30 on 7 May 2020 in a UTC+8 zone it is still 6 May in UTC, but the card from the example correctly counts as expired.

At the boundaries, both the issue date and the expiry date belong to the period: the comparisons are strictly before the start and strictly after the end. If the expiry precedes the issue date, at least one of the two dates is wrong, so the state is UNKNOWN and not EXPIRED. A missing or unreadable issue date also gives UNKNOWN, even if the expiry alone would settle the matter. That keeps the rule simple: without a readable period there is no verdict.

The caller passes the day instead of the bean reading the clock. A server-supplied date can then be used where the device clock is not trusted, and tests need no fake time. Since both formats and the long-term date are now needed in more than one place, they become private constants with exactly the text the getters use today. Gson skips static fields by default, so these constants do not reach the JSON, and the new functions have no backing fields.

One point still has to be checked. The class is Serializable, and if it sets no explicit serialVersionUID, new public members change the computed one. That is harmless for objects passed between screens of one running app, but it would matter if instances are kept in files across an update. The names of the JSON keys are not affected.

Tests should pin down the edges with the example card. 2010-05-05 gives NOT_YET_VALID, 2010-05-06 and 2020-05-06 give VALID, and 2020-05-07 gives EXPIRED with -1 day left. An empty expireDate, 2020-02-30 and an inverted period all give UNKNOWN and a null count. Both long-term forms should give VALID and a null count, while expireEndShow still returns 3000年01月01日. A case with a clock change between the two days protects the UTC arithmetic.

@@ -2,7 +2,9 @@
  * Holds identity-card data from both card sides. Gson maps snake_case server keys onto the front
  * fields (number, name, gender, nation, birthday, address), the back fields (issuing authority,
  * issue and expiry dates) and the image URLs. The companion checks decide whether each side is
- * complete. The computed properties convert between the stored gender code and its text, and
+ * complete, and whether the back side is also in force on a given day. The validity functions
+ * compare a day with the issue and expiry dates, treating a long-term card as never expiring.
+ * The computed properties convert between the stored gender code and its text, and
  * reformat stored yyyy-MM-dd dates as yyyy年MM月dd日 for display. Reading genderStr can rewrite
  * gender, so even a getter call may change the object.
  */
@@ -20,10 +22,42 @@
 import com.caltarel.utils.ResourceUtils
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class IdCardInfo : Serializable {
 
+    /**
+     * Where a given day lies in relation to the validity period on the back side.
+     */
+    enum class ValidityState {
+        /** A date is missing or not a real yyyy-MM-dd date, or the period ends before it starts. */
+        UNKNOWN,
+
+        /** The day is before the issue date. */
+        NOT_YET_VALID,
+
+        /** The day is within the period; the issue and expiry dates both belong to it. */
+        VALID,
+
+        /** The day is after the expiry date. */
+        EXPIRED
+    }
+
     companion object {
+
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+
+        private const val SHOWN_DATE_FORMAT = "yyyy年MM月dd日"
+
+        private const val LONG_TERM_DATE = "3000-01-01"
+
+        private const val LONG_TERM_SHOW = "3000年01月01日"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         /**
          * 证件基本信息是否完整
@@ -61,6 +95,41 @@
 
             return i == 0
         }
+
+        /**
+         * Whether the back side is complete and the given day lies within its validity period.
+         */
+        fun isBackInfoValid(back: IdCardInfo, day: Date): Boolean {
+            return (isBackInfoComplete(back)
+                    && back.validityStateOn(day) == ValidityState.VALID)
+        }
+
+        /**
+         * Reads a stored date as midnight UTC, so that two results always differ by whole days.
+         * Returns null when the text is missing or is not a real date in STORED_DATE_FORMAT.
+         */
+        private fun parseStoredDate(date: String?): Date? {
+            if (date == null) {
+                return null
+            }
+
+            val format = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+
+            // Writing the date back exposes rolled-over days such as 2020-02-30, short years and
+            // trailing text, all of which the parser itself accepts.
+            return if (format.format(parsed) == date) parsed else null
+        }
+
+        /**
+         * Converts a moment to its calendar day in the device time zone, in the same form that
+         * parseStoredDate returns.
+         */
+        private fun toCalendarDay(moment: Date): Date? {
+            val text = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).format(moment)
+            return parseStoredDate(text)
+        }
     }
 
     private var mIdCardFront: IDCardOCRFront? = null
@@ -144,8 +213,8 @@
             try {
                 return DateUtils.convertDateFormat(
                     issueDate,
-                    "yyyy-MM-dd",
-                    "yyyy年MM月dd日"
+                    STORED_DATE_FORMAT,
+                    SHOWN_DATE_FORMAT
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,23 +229,17 @@
     val expireEndShow: String
         get() {
             try {
-                // A long-term card, whose expiry contains the localized long_time string or equals
-                // 3000-01-01, is shown as the fixed date 3000年01月01日 without parsing.
-                if (expireDate.contains(ResourceUtils.getString2(R.string.long_time))
-                    || TextUtils.equals(
-                        expireDate,
-                        "3000-01-01"
-                    )
-                ) {
-                    return "3000年01月01日"
+                // A long-term card is shown as the fixed date 3000年01月01日 without parsing.
+                if (isLongTerm) {
+                    return LONG_TERM_SHOW
                 }
 
                 // Other expiry values go through the same yyyy-MM-dd conversion as issueStartShow,
                 // and failures also yield an empty string.
                 return DateUtils.convertDateFormat(
                     expireDate,
-                    "yyyy-MM-dd",
-                    "yyyy年MM月dd日"
+                    STORED_DATE_FORMAT,
+                    SHOWN_DATE_FORMAT
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,6 +247,50 @@
             }
 
         }
+
+    /**
+     * A card is long-term when its expiry contains the localized long_time string or equals
+     * 3000-01-01. Gson can leave null in expireDate, which makes this getter throw.
+     */
+    private val isLongTerm: Boolean
+        get() = (expireDate.contains(ResourceUtils.getString2(R.string.long_time))
+                || TextUtils.equals(expireDate, LONG_TERM_DATE))
+
+    /**
+     * Tells whether the card is in force on the given day, taken in the device time zone.
+     */
+    fun validityStateOn(day: Date): ValidityState {
+        val start = parseStoredDate(issueDate) ?: return ValidityState.UNKNOWN
+        if (TextUtils.isEmpty(expireDate)) {
+            return ValidityState.UNKNOWN
+        }
+
+        // The long_time text is not a date, so both long-term forms use the same far end date.
+        val end = parseStoredDate(if (isLongTerm) LONG_TERM_DATE else expireDate)
+            ?: return ValidityState.UNKNOWN
+        val current = toCalendarDay(day) ?: return ValidityState.UNKNOWN
+
+        return when {
+            end.before(start) -> ValidityState.UNKNOWN
+            current.before(start) -> ValidityState.NOT_YET_VALID
+            current.after(end) -> ValidityState.EXPIRED
+            else -> ValidityState.VALID
+        }
+    }
+
+    /**
+     * Days from the given day to the expiry date: 0 on the expiry date, negative after it.
+     * Returns null for a long-term card and when the validity period is unknown.
+     */
+    fun daysUntilExpiryOn(day: Date): Int? {
+        if (validityStateOn(day) == ValidityState.UNKNOWN || isLongTerm) {
+            return null
+        }
+
+        val end = parseStoredDate(expireDate) ?: return null
+        val current = toCalendarDay(day) ?: return null
+        return ((end.time - current.time) / MILLIS_PER_DAY).toInt()
+    }
 
     /**
      * Lists the parsed text fields and the image URLs; imgObj and croppedImage are left out.
